The plus and minus handlers in the buy-sacrifice dialog each write the count field and the total-price label with their own copy of the same two lines. If one copy changes, for example how the total is formatted, the other can drift and the label can stop matching the count. Both buttons should update the field and price through one shared path, with no visible change in behaviour.

Today `addCount` and `minusCount` both end the same way. Each sets `priceTv` to `sacrifice.price * count + ""` and then sets `countEt` to `count + ""`. Before that ending, they differ in how `count` is worked out and in whether the update runs at all. `addCount` parses the field with a default of 0 and adds one, and it skips the update when the result would pass 999. `minusCount` parses with a default of 2, raises anything below 2 to 2, and subtracts one. The comment explaining the running total lives only in `addCount`, but it describes what both handlers do. The duplication is small, yet it carries the one rule users can see: the label must always show the unit price times the count in the field. That rule should be written in one place.

I plan a private method that takes the new count as a `long` and writes both views. The price goes first and the count second, the same order as today. That matters in case something watches the count field and expects the price to be set already. Both handlers already hold `count` as a `long`, so they can pass it straight in. The expression `sacrifice.price * count` stays exactly as it is, so the type and format of the label text do not change. The running-total comment moves onto the new method, where it applies to both buttons. The comment in `addCount` about the 999 limit stays, because that check does not change.

The code also suggests going further. A text watcher on `countEt` could recompute the price whenever the field changes. That would change behaviour, though: typing a number by hand would start updating the price, which it does not do today. That is a feature decision, not a cleanup. I also leave the range toast and the 999 bound in `confirmBuy` alone. Those repeat across validation paths, but they are a separate concern from keeping the label and field in step.

Callers are not affected. The fragment only constructs the dialog and sets a listener, and the generated binding calls `addCount`, `minusCount`, `cancelDialog` and `confirmBuy` by name. All four keep their names and signatures. Edge cases keep their current results. Pressing plus on an empty field still gives 1. Pressing plus at 999 still shows the toast and writes nothing. Pressing minus at 1, or on text that does not parse, still gives 1. A test should check that after any plus or minus press, the price label equals the unit price times the number in the field. It should also check that plus at 999 leaves both views untouched.

As an example, take a unit price of 5 and a field showing "2". Plus gives a count of 3, so the label shows 15 and the field shows 3, both before and after the change. With the field at "1", minus raises the count to 2 and then drops it to 1, so the label shows 5 and the field shows 1 in both versions.

@@ -67,12 +67,7 @@
         if (count > 999)
             App.showToast("请填写1-999之间数字");
         else
-        {
-            // The price label shows the running total: for example, a unit price of 5 and a count
-            // of 3 give 15.
-            priceTv.setText(sacrifice.price * count + "");
-            countEt.setText(count + "");
-        }
+            showCount(count);
     }
 
     @OnClick(R.id.tv_cancel_BuySacrificeDialog)
@@ -112,6 +107,13 @@
             count = 2;
 
         count--;
+        showCount(count);
+    }
+
+    private void showCount(long count)
+    {
+        // Keeps the price label and the count field in step. The price label shows the running
+        // total: for example, a unit price of 5 and a count of 3 give 15.
         priceTv.setText(sacrifice.price * count + "");
         countEt.setText(count + "");
     }
